The route compiler accepts routes that can never be reached. Two routes with the same method whose paths differ only in parameter names, such as GET /u/{id} and GET /u/{name}, both compile, and the second is silently shadowed. Ordering is also weak. When routes tie on literal count and length, declaration order decides, so /{org}/members can beat /teams/{id}, and a catch-all "*" route can beat a specific GET for the same path. Routes that match exactly the same requests should be rejected with a clear message. Ties should be broken by where literals appear, and specific methods should rank ahead of "*".

The compiler checks each definition and builds a string signature from the uppercased method, a space and the normalised path. It rejects a definition only when that exact signature has been seen before. The comment above the check says openly that braced parameter names are part of the text, so GET /u/{id} and GET /u/{name} give different signatures. The matcher cannot tell those two routes apart, because a parameter segment accepts any value whatever it is called. Both definitions pass, both land in the table, and the sort ranks them equally: one literal and two segments each. The stable sort then keeps declaration order, and the first route probably catches every request meant for the second. Nothing tells the author.

The ordering has a second weak point. The comparator looks at the literal count and then the segment count, and nothing else. Take GET /{org}/members and GET /teams/{id}. Each has one literal and two segments, so they tie. The table then keeps whatever order they were declared in, and a request for /teams/members goes to whichever route came first. The outcome depends on the order of functions in the source rather than on the routes themselves. Method is ignored entirely, so a "*" route declared before a GET route with the same path stays ahead of it. The specific handler probably never runs for GET requests.

I want the compiler to reject pairs that match the same requests, and to make the order depend only on the routes. For the first part I need a key that drops parameter names but keeps their positions. A new helper, shapeOf, rebuilds the path from the segments and replaces each parameter segment with "{}". /u/{id} and /u/{name} both become /u/{}, and root becomes "/". Prefixed with the method, that is the shape key. The helper cannot mix up a literal with a placeholder. A segment that is exactly "{}" counts as a parameter, and its empty name fails the identifier pattern before the shape is ever built.

The shapes go into a map from shape to the full signature of the first route that claimed it. putIfAbsent returns the earlier signature on a clash, so the error can name both routes: "Ambiguous web route `GET /u/{name}` matches the same requests as `GET /u/{id}`." I keep the exact-signature check where it is and run it first. An exact repeat still gets the familiar "Duplicate web route" message, and only the new case gets the new one. The map needs two imports, HashMap and Map.

I considered folding everything into one set by changing the signature itself to use the shape. That would quietly change the duplicate message for exact repeats, and the message would lose the parameter names that help the author find the clash. Two structures cost little and keep the existing text intact.

Method stays in the shape key on purpose. GET /a and "*" /a are not the same route: the wildcard legitimately serves POST, PUT and the rest. Rejecting that pair would break a reasonable pattern. The ordering fix deals with that case instead.

The rule "is this segment a parameter" now matters in three places: the validation loop, the shape builder and the comparator. So I move the existing test, startsWith "{" and endsWith "}", into isParameter, and the loop calls it. The comment explaining that "x{id}" counts as a literal moves onto that helper's javadoc, so it is not lost.

The comparator keeps its first two keys. After those it calls comparePositions, which walks both segment arrays together. At the first index where exactly one side has a parameter, the side with the literal wins. This orders the routes lexicographically by their parameter masks, with literal before parameter. That relation is transitive and consistent, so List.sort's contract holds. The helper stops at the shorter array, but by the time it runs the lengths are already equal.

If the positions also tie, the last key compares whether each route's method is "*", and non-wildcard routes come first. The comparator only has the CompiledRoute values, and I would rather not depend on a method accessor I have not checked. So RankedRoute records this as a final boolean, wildcard, set in its constructor from the method string it already receives. Its javadoc now says it keeps the literal count and the wildcard flag for the sort.

Here is what the examples give. With the current lines, GET /u/{id} followed by GET /u/{name} compiles into a two-route table in declaration order. With the new lines, the second definition throws the ambiguity error. GET /{org}/members declared before GET /teams/{id} currently sorts /{org}/members first. Under the new comparator, index 0 is a parameter on the left and a literal on the right, so /teams/{id} comes first and /teams/members is served with id "members". A "*" /health declared before GET /health currently keeps the wildcard on top. Now the GET route moves ahead of it, and the wildcard still covers every other method.

Some cases stay as they are. Routes that differ in literal count or length keep their present relative order. Exact duplicates keep their present message. Routes that are truly equal in rank still keep declaration order through the stable sort. What can now tie fully is two routes with the same mask, the same wildcard status and either different methods or different literals, such as GET and POST on one shape, and those never compete for a request. disabled() and the package helpers normalisePath and parts are untouched, so the source compiler's calls behave as before.

Several comments become false and need mending. The header comment should mention the ambiguity rejection and the positional tie-break. The comment above the signature check should no longer suggest that differing parameter names are fine. The sort comment should describe the new keys. It currently says equal-rank routes keep declaration order, and that is now true only for routes equal on every key.

Callers will notice one thing. A page that declares two same-method routes with the same shape now fails to compile with ZPEWebRouteCompileException, the type compile already throws for every other rejection, rather than building a table with a dead route. That difference is what the task asks for.

A test should pin down several things. GET /u/{id} plus GET /u/{name} must throw with a message that names both signatures. GET /u/{id} declared twice must still report "Duplicate web route". GET /u/{id} plus POST /u/{name} must compile. /{org}/members and /teams/{id} must come out in the same order whichever is declared first. GET /health must precede "*" /health in either declaration order. A test of root must check that two "/" routes with different methods coexist.

@@ -2,9 +2,11 @@
  * Checks each route definition and builds a route table ordered for matching. Each definition
  * passes several checks: its HTTP method must be in the allowed set, and it must name a function.
  * Each braced path parameter must be well formed, used once, and accepted by the function. The
- * method plus normalised path must be unique. Definitions that pass are wrapped with their
- * literal-segment count and sorted so that more specific paths come first. The package-level path
- * helpers are also used by the source compiler.
+ * method plus normalised path must be unique, and no two routes with the same method may differ
+ * only in parameter names, since they would match exactly the same requests. Definitions that pass
+ * are wrapped with their literal-segment count and sorted so that more specific paths come first:
+ * ties are broken by the earliest literal position and then by preferring a named method over "*".
+ * The package-level path helpers are also used by the source compiler.
  */
 package solnotra.zpe.zen.routing;
 
@@ -12,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,7 @@
             throws ZPEWebRouteCompileException {
         List<ZPEWebRouteTable.CompiledRoute> compiled = new ArrayList<>();
         Set<String> signatures = new HashSet<>();
+        Map<String, String> shapes = new HashMap<>();
 
         for (ZPEWebRouteDefinition definition : declarations) {
             // Trimming and uppercasing with Locale.ROOT lets " get" match GET whatever the default
@@ -59,9 +64,7 @@
             Set<String> parameters = new HashSet<>();
             int literals = 0;
             for (String segment : segments) {
-                // A segment is a parameter only when the whole segment is wrapped in braces;
-                // "x{id}" counts as a literal.
-                if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (isParameter(segment)) {
                     String parameter = segment.substring(1, segment.length() - 1);
                     if (!parameter.matches("[A-Za-z_][A-Za-z0-9_]*")) {
                         throw new ZPEWebRouteCompileException("Invalid route parameter `" + segment + "` in `" + path + "`.");
@@ -80,19 +83,29 @@
                 }
             }
 
-            // The braced parameter names are part of this text, so GET /u/{id} and GET /u/{name}
-            // give different signatures.
+            // The braced parameter names are part of this text, so only exact repeats are reported
+            // here; routes that differ only in parameter names are caught by the shape check below.
             String signature = method + " " + path;
             if (!signatures.add(signature)) {
                 throw new ZPEWebRouteCompileException("Duplicate web route `" + signature + "`.");
             }
+            // Parameter names take no part in matching, so GET /u/{id} and GET /u/{name} share the
+            // shape "GET /u/{}" and would compete for the same requests, leaving one unreachable.
+            String shape = method + " " + shapeOf(segments);
+            String previous = shapes.putIfAbsent(shape, signature);
+            if (previous != null) {
+                throw new ZPEWebRouteCompileException("Ambiguous web route `" + signature
+                        + "` matches the same requests as `" + previous + "`.");
+            }
             compiled.add(new RankedRoute(definition, method, segments, literals));
         }
 
-        // Routes with more literal segments come first, and ties go to the longer path; List.sort
-        // is stable, so routes with equal rank keep declaration order. For example, /users/me (2
-        // literals) sorts before /users/{id} (1 literal). The casts hold because only RankedRoute
-        // instances are added.
+        // Routes with more literal segments come first, and ties go to the longer path. Remaining
+        // ties go to the route whose first literal appears earlier, so /teams/{id} sorts before
+        // /{org}/members whatever the declaration order, and then to a named method over "*".
+        // List.sort is stable, so routes equal on every key keep declaration order. For example,
+        // /users/me (2 literals) sorts before /users/{id} (1 literal). The casts hold because only
+        // RankedRoute instances are added.
         compiled.sort((a, b) -> {
             RankedRoute left = (RankedRoute) a;
             RankedRoute right = (RankedRoute) b;
@@ -100,7 +113,15 @@
             if (literals != 0) {
                 return literals;
             }
-            return Integer.compare(right.segments.length, left.segments.length);
+            int length = Integer.compare(right.segments.length, left.segments.length);
+            if (length != 0) {
+                return length;
+            }
+            int position = comparePositions(left.segments, right.segments);
+            if (position != 0) {
+                return position;
+            }
+            return Boolean.compare(left.wildcard, right.wildcard);
         });
         return new ZPEWebRouteTable(compiled);
     }
@@ -148,16 +169,56 @@
     }
 
     /**
-     * Keeps the literal count needed only by the sort; the table receives these as plain
-     * CompiledRoute objects.
+     * A segment is a parameter only when the whole segment is wrapped in braces; "x{id}" counts as
+     * a literal.
+     */
+    private static boolean isParameter(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Replaces each parameter segment with "{}" so that "/u/{id}" and "/u/{name}" share the shape
+     * "/u/{}"; no segments gives "/".
+     */
+    private static String shapeOf(String[] segments) {
+        if (segments.length == 0) {
+            return "/";
+        }
+        StringBuilder shape = new StringBuilder();
+        for (String segment : segments) {
+            shape.append('/').append(isParameter(segment) ? "{}" : segment);
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Ranks first the route with a literal at the first position where one route has a literal
+     * and the other a parameter; returns 0 when both have parameters at the same positions.
+     */
+    private static int comparePositions(String[] left, String[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            boolean leftParameter = isParameter(left[i]);
+            boolean rightParameter = isParameter(right[i]);
+            if (leftParameter != rightParameter) {
+                return leftParameter ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the literal count and the "*" method flag needed only by the sort; the table receives
+     * these as plain CompiledRoute objects.
      */
     private static final class RankedRoute extends ZPEWebRouteTable.CompiledRoute {
         private static final long serialVersionUID = 1L;
         final int literalCount;
+        final boolean wildcard;
 
         RankedRoute(ZPEWebRouteDefinition definition, String method, String[] segments, int literalCount) {
             super(definition, method, segments);
             this.literalCount = literalCount;
+            this.wildcard = "*".equals(method);
         }
     }
 }
